Scanning a picked image runs on the calling thread, so the screen freezes while a large or slow-to-open photo is read and decoded. A decoded image is also acted on one second later regardless, even if the user has since picked another image or left the screen. The screen should stay responsive during a scan, only the most recently picked image should count, and nothing should be delivered after the screen is destroyed. Existing messages and the one second pause stay. Any other failure while scanning should show "QR can not open file" instead of crashing.

scanQRFromUri does everything in one synchronous call. It opens the Uri, gets a bitmap, copies its pixels into an IntArray, runs MultiFormatReader over them and then posts the follow-up step. The only asynchronous part is the postDelayed call at the end. Whatever thread calls the function is therefore occupied until the decode has succeeded or failed.

That thread is almost certainly the main thread. LauncherResultCallback calls activity.scanQRFromUri(uri), and activity result callbacks arrive on the main thread. The function also creates a Handler without a looper argument and shows toasts directly, both of which need a looper on the calling thread. So the user sees a frozen picker screen for the duration of the work.

The amount of work is not trivial. For a 2400x1800 bitmap the function allocates 4,320,000 ints and then binarizes and searches all of them. Opening the Uri is an even less predictable cost, because the photo picker may hand back an item whose bytes the provider still has to fetch. Such a wait on the main thread can end in an application-not-responding dialog, which is why I treat this as a bug and not as a matter of polish.

The second half of the problem is the delayed step. The lambda given to Handler().postDelayed is never stored, and neither is the Handler, so nothing can remove it. The disposable field cannot help during that second, because the header describes it as holding the subscription of onScan, and onScan has not run yet. If the activity is destroyed in the meantime, onScan still runs against the dead instance and starts a conversion after the cleanup has passed.

Two quick picks show the same gap. Suppose image A decodes to "A" at time 0, and the user picks image B, which decodes to "B" 700 ms later. With the present lines onScan("A") runs at about 1000 ms and onScan("B") at about 1700 ms. Both start a conversion, and whichever finishes first probably decides what the caller receives. With the new lines the call for B disposes A's pending step, so only onScan("B") runs, about one second after B is decoded.

One option is to keep the Handler in a field and remove its callbacks on a new pick and on destroy. That closes the delayed window but leaves the decode on the main thread. Once the decode moves off that thread, a cancelled Handler callback is not enough either, because a decode still in progress could post a new one afterwards. I want a single thing to cancel that covers both the decode and the pause.

The file already uses RxJava for the conversion, so I build the scan the same way: subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). A Maybe fits the three outcomes. It succeeds with the decoded text, completes empty when the Uri is not a bitmap, and fails with an exception otherwise. The empty case keeps today's behaviour, which is a log line and no toast.

The pause needs some care. Applying delay to the whole Maybe would hold back errors as well, so the failure toasts would appear a second late. I apply the delay inside flatMap to Maybe.just(text) instead, so it affects only a successful decode. A Uri that cannot be opened shows "QR can not open file" today as soon as the exception is caught, and it still does so without the extra second.

I reuse the disposable field and do not add a second one. The scan and the conversion never overlap for one image, because onScan is called from the success callback, when the scan has already terminated. When onScan stores its own subscription, it replaces one that is finished. Disposing the field at the start of scanQRFromUri thus cancels whichever step of the previous image is active, and the existing disposal in onDestroy now reaches the scan too.

Cancelling a running decode has a trap. RxJava sends an error from an already disposed source to its global handler, which by default crashes an Android app. Disposal may interrupt the IO thread, and an abandoned image may simply contain no code, so a late exception is quite likely. I catch exceptions inside Maybe.create and pass them to emitter.tryOnError, which drops them when nobody is subscribed. That method needs RxJava 2.1.1 or later, so the project's version should be checked.

Moving the work changes where unexpected exceptions end up. Today only NotFoundException and FileNotFoundException are caught, and anything else, such as the failure of the !! on a null descriptor, escapes to the caller and probably crashes the app. In the new form the subscriber has to handle every exception. I show the same "QR can not open file" toast for the others and log them with their stack trace, so that the cause is not lost.

Toasts cannot stay next to the decode, because that code now runs on an IO thread. I therefore put the blocking part in decodeQRFromUri, which only logs, returns text or null, and throws. The two toasts go to onScanError, which runs on the main thread with their wording unchanged. The comments about who handles FileNotFoundException and where the delay happens have to follow, and so does the header description.

For callers the signature of scanQRFromUri is unchanged, so LauncherResultCallback still compiles as it is. The difference is that the function now returns before the image is read. I expect that callback does not depend on the decode being finished when the call returns, but this is worth checking. PaymentFragment only builds its intent through getPaymentScanQrIntent, which this work does not touch.

Tests should replace the IO, computation and main schedulers with a test scheduler. They should pin down that scanQRFromUri returns before the Uri is opened, that no follow-up happens before the full second has passed, and that a second pick within that second leaves only the second text. Another case should destroy the activity during the pause and expect no further step. The failure cases should check that a picture without a code shows "QR decode exception" immediately, and that a decode failing after disposal reaches no global error handler.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code from a picked image and returns its text to the caller as an activity result.
  * onCreate stores the optional "SCAN_INDEX" extra, then shows a Compose screen whose picker
- * launcher passes results to LauncherResultCallback. scanQRFromUri loads and scales the image,
- * decodes it with ZXing and calls onScan one second after a successful decode. onScan converts the
- * text on an IO thread, then sets the result and finishes on the main thread; its subscription is
- * held so onDestroy can dispose it.
+ * launcher passes results to LauncherResultCallback. scanQRFromUri loads and scales the image and
+ * decodes it with ZXing on an IO thread, then calls onScan on the main thread one second after a
+ * successful decode. onScan converts the text on an IO thread, then sets the result and finishes on
+ * the main thread. The subscription of the running step is held so that onDestroy or a newly picked
+ * image can dispose it.
  */
 package org.jaltato.wallet.modules.qrscanner
 
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.widget.Toast
@@ -35,12 +35,14 @@
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.ScanOptions
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 import org.jaltato.wallet.ui.helpers.TextHelper
@@ -51,6 +53,10 @@
      * result.
      */
     private var index: Int = -1
+    /**
+     * The step in progress for the latest picked image: first the scan, then the conversion started
+     * by onScan. The two never overlap, so one field is enough.
+     */
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,40 +95,62 @@
     }
 
     fun scanQRFromUri(uri: Uri) {
-        try {
-            // If the Uri cannot be opened, the resolver throws FileNotFoundException, which the
-            // outer catch turns into a toast.
-            val bmp = getBitmapFromUri(uri)
-            if(bmp == null){
-                Log.e("TAG", "uri is not a bitmap,"+uri)
-            }else {
-                val width = bmp.width
-                val height = bmp.height
-                Log.e("TAG", "width:" + width + " height:" + height)
-                // One ARGB int per pixel, read with stride equal to width; a 2400x1800 image needs
-                // 4,320,000 ints.
-                val intArray = IntArray(width * height)
-                bmp.getPixels(intArray, 0, width, 0, 0, width, height)
-                // The pixels are already copied into intArray, so the scaled bitmap's memory can
-                // be released before decoding.
-                bmp.recycle()
-                val source =
-                    RGBLuminanceSource(width, height, intArray)
-                val bitmap = BinaryBitmap(HybridBinarizer(source))
-                val reader = MultiFormatReader()
-                try {
-                    val result = reader.decode(bitmap)
-                    // Handler() posts to the calling thread's looper, so onScan runs on that
-                    // thread one second after a successful decode.
-                    Handler().postDelayed({ onScan(result.text) }, 1000)
-                } catch (e: NotFoundException) {
-                    val toast = Toast.makeText(this, "QR decode exception", Toast.LENGTH_SHORT)
-                    toast.show()
+        // Only the latest picked image counts, so whatever still runs for an earlier one is dropped.
+        disposable?.dispose()
+        disposable = Maybe.create<String> { emitter ->
+            try {
+                val text = decodeQRFromUri(uri)
+                if (text == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(text)
                 }
-            }
-        } catch (e: FileNotFoundException) {
-            val toast = Toast.makeText(this, "QR can not open file", Toast.LENGTH_SHORT)
-            toast.show()
+            } catch (e: Exception) {
+                // A scan that was disposed meanwhile has nobody to report to; tryOnError then
+                // ignores the exception instead of passing it to the global error handler.
+                emitter.tryOnError(e)
+            }
+        }
+            // Only a successful decode waits one second; errors are reported at once.
+            .flatMap { text -> Maybe.just(text).delay(1, TimeUnit.SECONDS) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ text -> onScan(text) }, { error -> onScanError(error) })
+    }
+
+    // Blocks while reading and decoding, so it is called on an IO thread and shows no toasts.
+    // Returns null when the Uri is not a bitmap and throws NotFoundException when no code is found.
+    private fun decodeQRFromUri(uri: Uri): String? {
+        // If the Uri cannot be opened, the resolver throws FileNotFoundException, which
+        // onScanError turns into a toast.
+        val bmp = getBitmapFromUri(uri)
+        if(bmp == null){
+            Log.e("TAG", "uri is not a bitmap,"+uri)
+            return null
+        }
+        val width = bmp.width
+        val height = bmp.height
+        Log.e("TAG", "width:" + width + " height:" + height)
+        // One ARGB int per pixel, read with stride equal to width; a 2400x1800 image needs
+        // 4,320,000 ints.
+        val intArray = IntArray(width * height)
+        bmp.getPixels(intArray, 0, width, 0, 0, width, height)
+        // The pixels are already copied into intArray, so the scaled bitmap's memory can
+        // be released before decoding.
+        bmp.recycle()
+        val source = RGBLuminanceSource(width, height, intArray)
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        return MultiFormatReader().decode(bitmap).text
+    }
+
+    private fun onScanError(error: Throwable) {
+        if (error is NotFoundException) {
+            Toast.makeText(this, "QR decode exception", Toast.LENGTH_SHORT).show()
+        } else {
+            if (error !is FileNotFoundException) {
+                Log.e("TAG", "QR scan failed", error)
+            }
+            Toast.makeText(this, "QR can not open file", Toast.LENGTH_SHORT).show()
         }
     }
 
